Both model loaders always build the interpreter with default options, so an app cannot set a thread count or other interpreter settings for a model it loads here. Let callers supply their own interpreter options for asset and file models, while existing two-argument calls from Kotlin and Java keep working unchanged.

Both loaders end the same way: they fill a direct, native-order buffer and return an Interpreter built on that buffer with a fresh Interpreter.Options(). Nothing in either signature reaches that second argument. The settings have to be in place when the interpreter is constructed, so a caller who receives the finished object is too late to choose a thread count or add a delegate. The limit comes purely from the hard-coded argument, since the library already accepts what a caller would want to say.

I add a trailing options parameter to each loader, defaulting to Interpreter.Options(), and hand it to the constructor. A plain thread-count parameter would be narrower and would call for another parameter with every further setting, whereas the options type is already what the code passes. Because these are @JvmStatic functions, a Kotlin default alone would replace the two-argument method that Java code and already compiled callers link against. @JvmOverloads keeps that method in place next to the three-argument one.

Take loadModelFromAssets(context, "a.tflite"): today it builds with default options, and it still does afterwards, because the default is the same expression. With options on which setNumThreads(4) has been called, there is currently no way to pass them in; with the new parameter the interpreter is constructed with exactly that object. When the native call yields null, the options go unused and the result is still null.

The file loader returns null on any exception, including one raised while building the interpreter, so options that make construction throw an exception also give null there, while the asset loader lets the exception through. That follows the comment already in the file loader, and I leave it alone. A test should pin down that both two-argument forms still resolve from Java, and that a supplied options object reaches the interpreter from both loaders.

@@ -26,8 +26,17 @@
 
   object ModelLoader {
 
+      /**
+       * [options] is handed to the Interpreter as given, for example to set its thread count.
+       * Left out, the Interpreter gets default options. The same holds for [loadModelFromFile].
+       */
       @JvmStatic
-      fun loadModelFromAssets(context: Context, modelName: String): Interpreter? {
+      @JvmOverloads
+      fun loadModelFromAssets(
+          context: Context,
+          modelName: String,
+          options: Interpreter.Options = Interpreter.Options()
+      ): Interpreter? {
           val packageName = context.packageName
           val assetManager = context.assets
           val byteArray = assetManager.open(modelName).readBytes()
@@ -36,13 +45,18 @@
               val buffer = ByteBuffer.allocateDirect(byteArrayJNI.size)
               buffer.order(ByteOrder.nativeOrder())
               buffer.put(byteArrayJNI)
-            return Interpreter(buffer, Interpreter.Options())
+            return Interpreter(buffer, options)
           }
         return null
       }
 
       @JvmStatic
-      fun loadModelFromFile(packageName: String, modelPathName: String): Interpreter? {
+      @JvmOverloads
+      fun loadModelFromFile(
+          packageName: String,
+          modelPathName: String,
+          options: Interpreter.Options = Interpreter.Options()
+      ): Interpreter? {
 
           // Any exception from reading the file, the native call or building the interpreter ends
           // here and gives null. In the asset loader, exceptions propagate to the caller instead.
@@ -56,7 +70,7 @@
               val buffer = ByteBuffer.allocateDirect(byteArrayJNI.size)
               buffer.order(ByteOrder.nativeOrder())
               buffer.put(byteArrayJNI)
-              return Interpreter(buffer, Interpreter.Options())
+              return Interpreter(buffer, options)
             }
           } catch (e: Exception) {
           }
